The automatic page turning in the latest-news banner holder is harder to follow than it should be. The code that tears down the timer and its task is written out twice, once for a user drag and once for detach, and the indicator colour and swipe timings are also repeated. The holder is passed into the holder's own methods and stored again in the timer task. Tidy this up so each step exists in one place and the timings can be read at a glance. What the user sees, the delays and the adapters' calls must stay as they are.

The teardown of the auto swipe is the clearest duplication. When the scroll state becomes 1, the page listener cancels, purges and nulls engageAutoSwipeTimer, then cancels and nulls engageAutoSwipeTimerTask. The detach callback does the same five operations, in the same order and behind the same two null checks, on vh instead of holder. These two copies have to stay in agreement, because a null timer is what the attach callback tests before it starts swiping again. If someone adjusts one copy and forgets the other, the banner either stops turning or turns at the wrong moment.

The second awkwardness is the holder argument. startPagerAutoSwipe is an instance method of LatestNewsVH, yet it takes a LatestNewsVH and works only on that argument's fields. It then passes the same object to the timer task, which is an inner class and so already has an enclosing LatestNewsVH. Anyone reading it has to ask whether the two objects can differ, and the attach callback makes that worse by testing vh and then passing LatestNewsVH.this.

As far as I know the program, they do not differ. HomeAdapter calls onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow on a holder and passes that same holder in, and BengaliHomeAdapter does likewise for the attach and detach calls. Its bind call is probably the same, but I prefer not to rest the change on that.

So I keep the public signatures and make the holder the receiver of the private calls. holder.startPagerAutoSwipe(delay, count) touches exactly the fields that startPagerAutoSwipe(holder, delay, count) touches now, whichever object is passed. Inside, the fields are simply the instance's own. The task created there is an inner instance of that same holder, so its stored holder reference becomes redundant and can go. The attach callback calls the method on vh, the object it has just tested, which for both adapters is the current one anyway.

The null check on the holder in startPagerAutoSwipe goes away with the parameter. Nothing is lost: the bind path and the drag path have both used holder before they reach the call, and the attach path has already read vh.engageAutoSwipeTimer. The matching check in the task falls for the same reason, since an inner object always has its enclosing instance.

The teardown becomes one private method, cancelAutoSwipeTimer, covering only the timer and the task. I considered having it clear the handler too, since detach does that as well, but the drag path does not touch the handler today. Clearing it there would drop a page change that is already posted, which is a visible difference, however small. Detach therefore keeps its own handler step, still ahead of the timer, and calls the shared method afterwards.

The step that picks the next page sits four levels deep, inside a Runnable inside a TimerTask. I move it into showNextPage, which takes the page count, reads the current item once and gives the indicator either 0 or the following index. The posted Runnable is then a single call, and it is easy to see that the timer thread only posts while the view work happens on the handler's thread. The null check on bannerViewPager stays, because it guards code that runs after a delay and I have no need to prove it useless here.

With 4 pages and current item 3, the present lines compare 3 with 4 - 1, find them equal and call setCurrentItem(0). With current item 1 they compare 1 with 3 and call setCurrentItem(2). Under the new lines the same inputs give current == pageCount - 1 as true for 3, so the argument is 0, and false for 1, so the argument is 2. A single page gives 0 in both forms, since 0 equals 1 - 1.

A count of 0 deserves a glance, because the bind path starts swiping without checking it. The present comparison is 0 against -1, which is false, so the indicator is asked for item 1, and the new expression asks for the same. The pager probably clamps such an index, though that still has to be checked. I leave the case as it is, since guarding it would be a change of behaviour and not a tidy-up.

The lazy creation in startPagerAutoSwipe also has to survive. If a row is bound again while its timer is running, the existing task receives the new page count, and schedule then throws an IllegalStateException because that task is already scheduled. The exception is caught and printed, and the old schedule carries on with the new count. It would be tempting to cancel first and make everything fresh, but that would restart the 2 second wait on each rebind. So I keep the three null checks, the setter and the call order, and the only difference is that the setter takes just the count.

The page count stays a parameter too. All three callers pass the count of a bannerAdapterHome, so reading the field inside the method looks like a further saving. However, bind assigns that field on the current object and not through holder, so the field would only be right when the two are the same object. Passing the count keeps the method correct without that assumption.

The timings are bare numbers: 2000 appears in both the bind call and the attach call, 7000 in the drag branch and 5000L in the schedule call. I name them as three private constants with the same values and types. In the drag branch I compare the state with ViewPager.SCROLL_STATE_DRAGGING, whose value is 1 as the present comment says, so the condition is the same and the comment no longer has to translate it. The fill colour expression, identical in both listener callbacks, becomes applyIndicatorFillColor. I do not fold it into a single call at bind time, because then the colour would appear before the first page event, which it does not do now.

Nothing changes for the adapters: the constructor and the three overridden methods keep their signatures, and every new member is private. The comments need some care. The description of startPagerAutoSwipe speaks of a given holder and says a null holder does nothing, and both statements become false, so I rewrite it. The remark about leaving the timer null moves to the shared teardown, where it applies to both users of that method.

A test worth having would pin the behaviour that the merging could disturb. After a drag, the old timer and task are cancelled, new ones exist, the handler is the same object, and the next automatic turn waits 7000 ms. After detach, all three fields are null, and a following attach with at least one page starts swiping again after 2000 ms. The wrap from 3 to 0 and the step from 1 to 2 with 4 pages complete the picture, and a rebind during a running timer should show that the later count is the one used for wrapping.

@@ -32,6 +32,13 @@
 import java.util.TimerTask;
 
 public class LatestNewsVH extends BaseVH<LatestNewsVH> {
+
+    /** Wait before the first automatic turn after a bind or a re-attach. */
+    private static final int SWIPE_START_DELAY_MS = 2000;
+    /** Wait before the first automatic turn after the user has started a drag. */
+    private static final int SWIPE_AFTER_DRAG_DELAY_MS = 7000;
+    /** Time between two automatic turns. */
+    private static final long SWIPE_PERIOD_MS = 5000L;
 
 
     /**
@@ -91,70 +98,83 @@
                 public void onPageSelected(int position) {
                     // Keeps the selected index so the next bind can restore it.
                     pos = position;
-                    holder.pagerIndicator.setFillColor(ContextCompat.getColor(home, R.color.done_button_blue_color));
+                    holder.applyIndicatorFillColor();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    holder.pagerIndicator.setFillColor(ContextCompat.getColor(home, R.color.done_button_blue_color));
-                    // State 1 is ViewPager.SCROLL_STATE_DRAGGING. When the user starts dragging,
-                    // the running timer and task are thrown away, so an automatic turn cannot fire
-                    // in the middle of the swipe.
-                    if (state == 1) {
-                        if (holder.engageAutoSwipeTimer != null) {
-                            holder.engageAutoSwipeTimer.cancel();
-                            holder.engageAutoSwipeTimer.purge();
-                            holder.engageAutoSwipeTimer = null;
-                        }
-                        if (holder.engageAutoSwipeTimerTask != null) {
-                            holder.engageAutoSwipeTimerTask.cancel();
-                            holder.engageAutoSwipeTimerTask = null;
-                        }
+                    holder.applyIndicatorFillColor();
+                    // When the user starts dragging, the running timer and task are thrown away,
+                    // so an automatic turn cannot fire in the middle of the swipe.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holder.cancelAutoSwipeTimer();
                         // A new timer and task are made because both were just cancelled and
                         // nulled. The first automatic turn then waits 7 s after the drag began,
                         // and later turns follow every 5 s.
-                        startPagerAutoSwipe(holder, 7000, bannerAdapterHome.getCount());
+                        holder.startPagerAutoSwipe(SWIPE_AFTER_DRAG_DELAY_MS, bannerAdapterHome.getCount());
                     }
                 }
             });
             // finally to make auto swipe
             // The first automatic change comes after 2 s, then every 5 s after that.
-            startPagerAutoSwipe(holder, 2000, bannerAdapterHome.getCount());
-        } catch (Exception e) {
-            printException(e);
-        }
-    }
-
-    /**
-     * Fills in any missing handler, timer or task on the given holder, hands the task the holder
-     * and page count, and schedules it at a fixed 5000 ms period after the given delay. A null
-     * holder does nothing, and any scheduling exception is only printed.
-     */
-    private void startPagerAutoSwipe(LatestNewsVH holder, int delay, int bannerAdapterHomeCount) {
-        try {
-            if (holder != null) {
-                /**
-                 * to change banner
-                 */
-
-                if (holder.engageAutoSwipeHandler == null) {
-                    // The no-argument Handler binds to the calling thread's Looper, so the timer's
-                    // posts run on the thread that bound the row.
-                    holder.engageAutoSwipeHandler = new Handler();
-                }
-                if (holder.engageAutoSwipeTimer == null) {
-                    holder.engageAutoSwipeTimer = new Timer();
-                }
-                if (holder.engageAutoSwipeTimerTask == null) {
-                    holder.engageAutoSwipeTimerTask = new EngageAutoSwipeTimerTask();
-                }
-                // The page count is copied into the task when it is scheduled. The wrap-around
-                // point stays at this value even if the adapter changes later.
-                holder.engageAutoSwipeTimerTask.setBannerAdapterCount(holder, bannerAdapterHomeCount);
-                holder.engageAutoSwipeTimer.schedule(holder.engageAutoSwipeTimerTask, delay, 5000L);
-
-
-            }
+            holder.startPagerAutoSwipe(SWIPE_START_DELAY_MS, bannerAdapterHome.getCount());
+        } catch (Exception e) {
+            printException(e);
+        }
+    }
+
+    private void applyIndicatorFillColor() {
+        pagerIndicator.setFillColor(ContextCompat.getColor(home, R.color.done_button_blue_color));
+    }
+
+    /**
+     * Cancels and drops the timer and its task, but leaves the handler alone. The null timer lets
+     * onViewAttachedToWindow see that auto swipe has stopped and start it again.
+     */
+    private void cancelAutoSwipeTimer() {
+        if (engageAutoSwipeTimer != null) {
+            engageAutoSwipeTimer.cancel();
+            engageAutoSwipeTimer.purge();
+            engageAutoSwipeTimer = null;
+        }
+        if (engageAutoSwipeTimerTask != null) {
+            engageAutoSwipeTimerTask.cancel();
+            engageAutoSwipeTimerTask = null;
+        }
+    }
+
+    /**
+     * Turns to the following page, or to the first page after the last one. With 4 pages, current
+     * item 3 goes to 0, while current item 1 goes to 2.
+     */
+    private void showNextPage(int pageCount) {
+        if (bannerViewPager != null) {
+            int current = bannerViewPager.getCurrentItem();
+            pagerIndicator.setCurrentItem(current == pageCount - 1 ? 0 : current + 1);
+        }
+    }
+
+    /**
+     * Fills in any missing handler, timer or task, hands the task the page count, and schedules it
+     * every SWIPE_PERIOD_MS after the given delay. Any scheduling exception is only printed.
+     */
+    private void startPagerAutoSwipe(int delay, int bannerAdapterHomeCount) {
+        try {
+            if (engageAutoSwipeHandler == null) {
+                // The no-argument Handler binds to the calling thread's Looper, so the timer's
+                // posts run on the thread that bound the row.
+                engageAutoSwipeHandler = new Handler();
+            }
+            if (engageAutoSwipeTimer == null) {
+                engageAutoSwipeTimer = new Timer();
+            }
+            if (engageAutoSwipeTimerTask == null) {
+                engageAutoSwipeTimerTask = new EngageAutoSwipeTimerTask();
+            }
+            // The page count is copied into the task when it is scheduled. The wrap-around
+            // point stays at this value even if the adapter changes later.
+            engageAutoSwipeTimerTask.setBannerAdapterCount(bannerAdapterHomeCount);
+            engageAutoSwipeTimer.schedule(engageAutoSwipeTimerTask, delay, SWIPE_PERIOD_MS);
         } catch (Exception e) {
             printException(e);
         }
@@ -167,30 +187,20 @@
      */
     private class EngageAutoSwipeTimerTask extends TimerTask {
         private int bannerAdapterCount;
-        private LatestNewsVH holder;
-
-        void setBannerAdapterCount(LatestNewsVH holder, int bannerAdapterCount) {
+
+        void setBannerAdapterCount(int bannerAdapterCount) {
             this.bannerAdapterCount = bannerAdapterCount;
-            this.holder = holder;
         }
 
         @Override
         public void run() {
             try {
                 // Once detach has nulled the handler, a run already under way posts nothing.
-                if (holder != null && holder.engageAutoSwipeHandler != null) {
-                    holder.engageAutoSwipeHandler.post(new Runnable() {
+                if (engageAutoSwipeHandler != null) {
+                    engageAutoSwipeHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (holder.bannerViewPager != null) {
-                                // Wraps to the first page after the last one. With 4 pages,
-                                // current item 3 goes to 0, while current item 1 goes to 2.
-                                if (holder.bannerViewPager.getCurrentItem() == bannerAdapterCount - 1) {
-                                    holder.pagerIndicator.setCurrentItem(0);
-                                } else {
-                                    holder.pagerIndicator.setCurrentItem(holder.bannerViewPager.getCurrentItem() + 1);
-                                }
-                            }
+                            showNextPage(bannerAdapterCount);
                         }
                     });
                 }
@@ -227,17 +237,7 @@
                 vh.engageAutoSwipeHandler.removeCallbacksAndMessages(null);
                 vh.engageAutoSwipeHandler = null;
             }
-            if (vh.engageAutoSwipeTimer != null) {
-                vh.engageAutoSwipeTimer.cancel();
-                vh.engageAutoSwipeTimer.purge();
-                // Leaving the timer null lets onViewAttachedToWindow see that auto swipe has
-                // stopped and start it again.
-                vh.engageAutoSwipeTimer = null;
-            }
-            if (vh.engageAutoSwipeTimerTask != null) {
-                vh.engageAutoSwipeTimerTask.cancel();
-                vh.engageAutoSwipeTimerTask = null;
-            }
+            vh.cancelAutoSwipeTimer();
         } catch (Exception e) {
             printException(e);
         }
@@ -253,7 +253,7 @@
         try {
             LatestNewsVH vh = (LatestNewsVH) holder;
             if (vh.engageAutoSwipeTimer == null && vh.bannerAdapterHome != null && vh.bannerAdapterHome.getCount() > 0) {
-                startPagerAutoSwipe(LatestNewsVH.this, 2000, vh.bannerAdapterHome.getCount());
+                vh.startPagerAutoSwipe(SWIPE_START_DELAY_MS, vh.bannerAdapterHome.getCount());
             }
         } catch (Exception e) {
             printException(e);
